Pages built on the base activity can show the toolbar but not hide it, and can hide the line beneath it but not bring it back. Pages that switch between full-screen and normal views need both directions for each, with existing calls behaving as they do now.

The two helpers here each work in one direction only. hideTitleBarLine looks up v_title_down_line and sets it to View.GONE, and showToolBarView sets mToolBar to View.VISIBLE. Neither has an opposite, so a page that drops its title bar for a while has to reach for the toolbar or look up the line's id itself, and repeat the null checks that these helpers already do. At least one page already goes through getToolBar() to clear its menu, so working on the raw toolbar is a habit I would rather not encourage for visibility too.

I want one method per view that takes a boolean, setTitleBarLineVisible and setToolBarVisible, with the existing helpers delegating to them. A web page base class calls showToolBarView and a debug panel page calls hideTitleBarLine, so both names keep their signatures and their effect. A boolean suits a page that toggles on some state better than another pair of one-way methods would.

I considered letting the toolbar switch move the line along with it. That would make showToolBarView bring back a line that a page had hidden on purpose, which it does not do today. Keeping the two independent avoids that, at the cost of two calls for a page that wants both gone, and a short comment should say so. Hiding uses GONE rather than INVISIBLE, as the line already does, so no empty strip is reserved for the bar.

With a toolbar present, showToolBarView() leaves it VISIBLE both before and after; setToolBarVisible(false) makes it GONE, and setToolBarVisible(true) restores it. For the line, hideTitleBarLine() still gives GONE, and setTitleBarLineVisible(true) then gives VISIBLE, which no helper in this spot can do at present. If mToolBar is null or the layout lacks the line, all four calls do nothing. A test should pin down both round trips, the missing-view cases, and that toggling the toolbar leaves the line's visibility alone.

@@ -83,9 +83,14 @@
 
     /** the line under the toolbar (id v_title_down_line) is hidden */
     protected void hideTitleBarLine() {
+        setTitleBarLineVisible(false);
+    }
+
+    /** the line under the toolbar (id v_title_down_line) is shown or hidden */
+    protected void setTitleBarLineVisible(boolean visible) {
         View line = findViewById(R.id.v_title_down_line);
         if (line != null) {
-            line.setVisibility(View.GONE);
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,8 +126,15 @@
     }
 
     protected void showToolBarView() {
+        setToolBarVisible(true);
+    }
+
+    /** the toolbar is shown, or hidden without keeping its space */
+    protected void setToolBarVisible(boolean visible) {
+        // The line under the toolbar is a view of its own and is left as it is, so a page that has
+        // hidden the line does not get it back with the toolbar.
         if (mToolBar != null) {
-            mToolBar.setVisibility(View.VISIBLE);
+            mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
